When a recording-mode change or an SD-card unmount request fails, the settings screen receives only a bare general failure message. The camera side supplies an error text and code in both cases, but neither is passed on, so the screen can say no more than that something went wrong.

The general failure message should carry the reason: the error text, or the error code when there is no text. It should also have 1 as its first message argument to mark failure. The message code, when it is sent and the success messages should stay as they are.

MSG_OPERATE_FAIL is the one failure code shared by two paths here. In the RECORD_MODEL branch, any status other than 1 ends in sendEmptyMessage(MSG_OPERATE_FAIL). In the unmount request, onPublishDpsFail does the same, although it has just been handed a code and an error string. An empty message has no object, so by the time the screen handles 1680 the explanation is gone, and the comment above publishDP says as much.

The information is already to hand in both places. The publish callback has its two string parameters, and the event has getErrorCode() and getErrorMsg(). Nothing new has to be asked of the camera; the only missing step is attaching what is known to the message that already goes out.

I keep MSG_OPERATE_FAIL rather than inventing a separate failure code for unmounting. A new code would reach a handler that has no branch for it, and a failure that is reported today would become silent until the presenter caught up. With the same code and a filled object, a handler that looks only at the code behaves as before, and one that wants the reason can read it. The inherited resultError looks like another route, but how it packs the code and text is decided in the base class, so I prefer to build the message with MessageUtil, where the contents are plain from the call itself.

Both paths need the same rule for choosing the reason, so it belongs in one small private method, sendOperateFail. Text comes first because it is what a person can read. If the text is null or empty, the code stands in, since a code still separates one failure from another. If both are missing, the object is null, which is what a receiver gets from the empty message now. I take the code as Object so that the method does not depend on the declared type of the event's code, and turn it into a string so the reason always has one type.

Take a RECORD_MODEL event with status 2 and the error text "card is full". Today the handler gets 1203 and then 1680 with first argument 0 and no object. With the new lines it gets 1203 and then 1680 with first argument 1 and "card is full" as the object. Now take an unmount whose publish fails with code "10203" and an empty error string: today that is again a bare 1680, and afterwards it is 1680 with 1 and "10203".

The visible differences for a receiver are therefore the object and the first argument, which goes from 0 to 1. A handler that treated a zero argument on 1680 as meaningful would notice; that is unlikely for a code that already means failure, but the presenter's branch for it still has to be checked. The class behind the record settings screen builds on this model, so it probably receives the richer message too, with no work of its own. Showing the reason to the user remains the presenter's job.

Other code may well send 1680 without any object, the function rows for instance, so a receiver must not assume that a reason is there. I want that written next to the constant, where someone adding a handler branch will look. The comment on the unmount request also has to change, because its statement that the code and text are dropped stops being true.

A test should capture the messages sent to the handler. For RECORD_MODEL it should pin the order, 1203 first, and check that status 1 still gives an empty 1679 while another status gives 1680 with 1 and the text. For the publish callback it should cover a text, an empty text with a code, and null for both, and confirm that success still sends only MSG_SDCARD_UMOUNT_SUCC.

@@ -45,6 +45,11 @@
     public static final int MSG_SDCARD_UMOUNT_SUCC = 121;
 
     public static final int MSG_OPERATE_SUCC = 1679;
+    /**
+     * General failure of an operation. When this model sends it, the second argument is 1 and the
+     * object is the reason as a String: the error text, or the error code when there is no text.
+     * The reason can be null, so a receiver needs a text of its own to fall back on.
+     */
     public static final int MSG_OPERATE_FAIL = 1680;
 
     /**
@@ -134,6 +139,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends MSG_OPERATE_FAIL together with the reason of the failure. The error text is preferred
+     * because it can be shown as it is; the error code takes its place when the text is null or
+     * empty. With neither of them the reason is null.
+     */
+    private void sendOperateFail(Object errorCode, String errorMsg) {
+        String reason = errorMsg;
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            reason = errorCode != null ? String.valueOf(errorCode) : null;
+        }
+        mHandler.sendMessage(MessageUtil.getMessage(MSG_OPERATE_FAIL, 1, reason));
     }
 
     @Override
@@ -260,7 +278,9 @@
                 if (eventModel.getStatus() == 1) {
                     mHandler.sendEmptyMessage(MSG_OPERATE_SUCC);
                 } else {
-                    mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
+                    // The event knows why the record mode was not changed, so the reason goes
+                    // along with the failure code.
+                    sendOperateFail(eventModel.getErrorCode(), eventModel.getErrorMsg());
                 }
                 break;
             default:
@@ -285,7 +305,8 @@
     public void requestSDCardUMount() {
         if(mMQTTCamera != null){
             // Sets the sd_umount data point to true. Success is reported as MSG_SDCARD_UMOUNT_SUCC
-            // and failure as the general MSG_OPERATE_FAIL, with the error code and text dropped.
+            // and failure as the general MSG_OPERATE_FAIL, which carries the error text or, when
+            // the text is missing, the error code.
             mMQTTCamera.publishDP("sd_umount", Boolean.TRUE, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
@@ -294,7 +315,7 @@
 
                 @Override
                 public void onPublishDpsFail(String code, String error) {
-                    mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
+                    sendOperateFail(code, error);
                 }
             });
         }
